When one entry in the eidl claim of an ID token has no sbid or uid, or is itself null, the user's whole eidl list is lost, including the entries that are perfectly valid. An entry with a blank value, by contrast, is skipped on its own. An incomplete entry should cost only itself: the valid ones should reach the stored identity in their original order, and the claim should count as absent only when none are usable. Incomplete entries should be skipped as quietly as blank ones, so the "failed to parse EIDL" error event no longer appears for them.

The eidl handling in update intends to be tolerant: it filters out entries whose sbid or uid is blank, maps the rest to UserIdentity.Eidl, and turns an empty result into null. The tolerance has a hole, though. The filter calls isNotBlank directly on it.sbid and it.uid, which is only safe if both are really there, and the surrounding try covers the whole list rather than a single entry.

The cause is that EidlPayload declares sbid and uid as non-null String, while the values come from JSON. The annotations are Gson's, so the injected serializer is probably backed by Gson, which fills fields reflectively and does not enforce Kotlin nullability. An object without a uid then becomes an EidlPayload whose uid is null at runtime, despite its declared type. A JSON null inside the array likewise becomes a null element in a list declared as List<EidlPayload>. The compiler has no reason to warn about either, and the first isNotBlank on such a value throws a NullPointerException.

Take a claim with the entries {"sbid":"a","uid":"1"} and {"sbid":"b"}. Under the present lines the first entry passes the filter, the second throws when its uid is tested, the catch logs the EIDL event, and eidl is null. The valid pair a/1 is gone. With the new lines the second entry yields null from the conversion and is skipped, so eidl is a list holding one Eidl with sbid "a" and uid "1". A claim of null followed by {"sbid":"a","uid":"1"} goes the same way: null today, the single valid Eidl afterwards.

I want the types to tell the truth first. EidlPayload gets nullable properties with null defaults, and the list in JwtPayload gets a nullable element type. From then on the compiler forces whoever reads an entry to deal with a missing value. Calling isNullOrBlank while keeping the non-null declarations would also work at runtime, but it would leave a check that looks redundant, and somebody could reasonably tidy it away. Code that builds an EidlPayload from two strings, or a JwtPayload from a list of them, still compiles, because String is accepted for String? and a read-only Kotlin List is covariant.

The other option the code suggests is to move the try and catch inside the loop so that each entry fails alone. I decide against it, because a missing field is an ordinary shape of input here and is better tested for than discovered through an exception. Instead, a small private function takes one nullable entry and returns either an Eidl or null, and mapNotNullTo collects the results. It treats missing and blank values by the same rule, which also removes the separate filter pass.

Once an entry can no longer throw, the try has nothing left to catch: reading nullable properties, checking them and filling a list are all safe for any deserialized content. I therefore drop the catch along with its logErrorEvent call. This is a change that somebody watching the logs could notice, but the event only reports the very condition that is now handled, and blank entries are already skipped without a message. Should incomplete entries ever deserve monitoring, that would be a separate decision covering blank ones too.

The destination stays an ArrayList, presized now to the number of incoming entries instead of the number that survive the filter. At worst that reserves a few unused slots. Order is preserved, since entries are visited in sequence, and takeIf still turns an empty list into null. The generated factory builds this use case from the repository, the logger manager and the serializer, and none of that needs to move.

A test should feed a claim mixing a complete entry, one without uid, one without sbid, one with a blank value and a null, and expect only the complete one in the stored identity. A second should put two complete entries around an incomplete one and check their order. A third should contain only incomplete entries alongside another usable claim, and expect a null eidl with no error event logged. These tests should use the real serializer, because a mock that returns hand-built payloads would not show how missing fields actually arrive.

@@ -90,28 +90,13 @@
                                     // rather than the epoch itself.
                                     val authTime = jwtPayload.authTime?.takeIf { it > 0 }
                                         ?.let { Instant.ofEpochSecond(it) }
-                                    // Entries with a blank sbid or uid are dropped, and if none
-                                    // remain the list becomes null so it counts as absent in the
-                                    // emptiness check. Any exception while filtering or mapping is
-                                    // logged and drops only this claim, not the whole identity.
+                                    // Unusable entries are dropped one by one, so the valid ones
+                                    // are kept in their original order. If none remain the list
+                                    // becomes null so it counts as absent in the emptiness check.
                                     val eidl = jwtPayload.eidl?.let { payloads ->
-                                        try {
-                                            val validEidl = payloads.filter { it.sbid.isNotBlank() && it.uid.isNotBlank() }
-                                            // The list is presized to the number of entries that
-                                            // passed the filter.
-                                            validEidl.mapTo(ArrayList(validEidl.size)) {
-                                                UserIdentity.Eidl(
-                                                    sbid = it.sbid,
-                                                    uid = it.uid
-                                                )
-                                            }.takeIf { it.isNotEmpty() }
-                                        } catch (e: Exception) {
-                                            logger.logErrorEvent(
-                                                "CIA - UpdateUserIdentityUseCase failed to parse EIDL",
-                                                mapOf("error" to (e.message ?: "Unknown error"))
-                                            )
-                                            null
-                                        }
+                                        payloads.mapNotNullTo(ArrayList<UserIdentity.Eidl>(payloads.size)) {
+                                            toEidlOrNull(it)
+                                        }.takeIf { it.isNotEmpty() }
                                     }
                                     // Same fallback rule as the names: UserName before
                                     // preferred_username, and UserId before uid.
@@ -189,6 +174,21 @@
     }
 
     /**
+     * Converts one entry of the eidl claim. Returns null when the entry itself is null or when its
+     * sbid or uid is missing or blank, since an Eidl needs both values. Example: {"sbid":"b"}
+     * gives null.
+     */
+    private fun toEidlOrNull(entry: EidlPayload?): UserIdentity.Eidl? {
+        val sbid = entry?.sbid
+        val uid = entry?.uid
+        return if (sbid.isNullOrBlank() || uid.isNullOrBlank()) {
+            null
+        } else {
+            UserIdentity.Eidl(sbid = sbid, uid = uid)
+        }
+    }
+
+    /**
      * Used only for the missing-token case, which is why has_id_token is always false; it is
      * logged as a warning to the local logger only.
      */
@@ -241,7 +241,7 @@
         @SerializedName("auth_time")
         val authTime: Long? = null,
         @SerializedName("ralvorio:eidl")
-        val eidl: List<EidlPayload>? = null,
+        val eidl: List<EidlPayload?>? = null,
         @SerializedName("UserName")
         val userName: String? = null,
         @SerializedName("preferred_username")
@@ -270,14 +270,15 @@
 
     /**
      * One entry of the ralvorio:eidl claim. Entries with a blank sbid or uid are discarded by
-     * update.
+     * update, and so are entries that lack either one. Both properties are nullable because the
+     * deserializer leaves a property null when the token omits it, whatever its declared type.
      */
     @Keep
     data class EidlPayload(
         @SerializedName("sbid")
-        val sbid: String,
+        val sbid: String? = null,
         @SerializedName("uid")
-        val uid: String
+        val uid: String? = null
     )
 
     /**
